The circle text page gives no trace of what it was asked to load or what came back. If it is opened without a circle id or publish time, it requests the text anyway. If the reply is empty, the page is simply blank. If an error arrives, only a toast appears. From the device log we should be able to tell these cases apart: what was requested, whether the incoming values were missing or unusable, which error came back for which entry, and whether text arrived. The entry's text itself must stay out of the log. What the user sees must not change.

The page takes two values from its intent and hands them straight to the presenter. `getStringExtra("CIRCLE_ID")` returns null when the extra is absent, and `getLongExtra("PUB_TIME", -1)` falls back to -1, which the comment there says goes into the request unchanged. Neither case leaves a mark. At the other end, `showError` only calls `showErrorToast(errorCode)`, and `handleCircleTxt` only puts the string into `tvContent`. A blank page can therefore mean a bad intent, an empty reply or a reply that has not come yet, and nothing recorded on the device says which.

I want one log line at each point where these cases part: when the extras are read, when the request goes out, when an error comes back and when text comes back. The platform's `Log` is enough, since the aim is a readable logcat, so the only new import is `android.util.Log`. Ordinary progress goes out at debug level. Unusable extras, errors and empty replies go out as warnings, so that they stand out when someone filters by level.

For the extras, the value alone is not quite enough. A `PUB_TIME` of -1 appears when the caller forgets the extra, but also when the caller puts it in as an int, because `getLongExtra` gives its default on a type mismatch, and of course when the caller really passes -1. So the warning also says whether the intent holds the key, using `hasExtra`. I keep the wording to "extra present" or "extra missing" and do not guess at the type, since the code cannot tell an int extra from a deliberate -1 by that check alone. The same helper serves `CIRCLE_ID`, where both null and an empty string count as unusable.

One alternative is to stop early: show an error or close the page when the id is missing. I decide against it. It would change what the user sees, and whether the server accepts a publish time of -1 or an absent id is something I would have to check first. This work is about seeing the problem, so the request still goes out with exactly the values it has now, and `showErrorToast` and `setText` still receive the same arguments.

Every line after the extras are read should carry the same identification, otherwise an error code cannot be matched to an entry when several pages are opened in a row. A small method that returns the circle id and publish time as a string keeps the request, error and reply lines consistent. For the reply I log only the length, never the content, because this is text somebody wrote and it does not belong in a device log. The id and time are enough to find the entry again.

Take an intent with `CIRCLE_ID` set to "42" and no `PUB_TIME`. Today the presenter is asked for "42" and -1 in silence, and if an error 500 follows, only the toast appears. With the new lines the log first warns "PUB_TIME is -1, extra missing", then says "Requesting text for circleId=42, pubTime=-1", and on the error warns "Showing error 500 for circleId=42, pubTime=-1" before the same toast. If instead the reply is an empty string, today the view is just blank; now there is a warning "Received empty text for circleId=42, pubTime=-1", and the view is set just as before.

A few edges need care. A null reply must not break the logging, so the length is read only after null and empty are ruled out, and null is reported apart from empty. Text made only of spaces also looks blank, but it is reported with its length, which is honest and avoids judging content. The request line is written before the presenter is called, so it is there even if that call throws.

`MomentsScreensTest` builds this activity through Robolectric, which supplies a working `Log`, so the new calls should not disturb it. A test worth having would open the page without `PUB_TIME` and check for the warning, then call `handleCircleTxt` with null, with an empty string and with a short text. It should pin that the first two warn, that the third logs a length without the text itself, and that `tvContent` gets what it gets now. A further case should call `showError` and find both the code and the circle id in one line.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.CircleRouterCons;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.widget.TitleModule;
@@ -43,8 +44,23 @@
 
     private void getIncomingData(){
         circleId = getIntent().getStringExtra("CIRCLE_ID");
+        if(circleId == null || circleId.isEmpty()){
+            Log.w(TAG, "CIRCLE_ID is " + (circleId == null ? "null" : "empty")
+                    + ", " + describeExtra("CIRCLE_ID"));
+        }
         // A missing PUB_TIME yields -1, which is passed to the request unchanged.
         pubTime = getIntent().getLongExtra("PUB_TIME", -1);
+        if(pubTime == -1){
+            Log.w(TAG, "PUB_TIME is -1, " + describeExtra("PUB_TIME"));
+        }
+    }
+
+    /**
+     * Tells an extra the caller left out from one that is there but could not be used, for
+     * example because it was put with another type.
+     */
+    private String describeExtra(String name){
+        return getIntent().hasExtra(name) ? "extra present" : "extra missing";
     }
 
     private void initTitle() {
@@ -57,11 +73,21 @@
     }
 
     private void initData(){
+        Log.d(TAG, "Requesting text for " + describeRequest());
         presenter.reqCircleTxtDetail(circleId, pubTime);
+    }
+
+    /**
+     * Names the requested entry the same way in every log line, so that a reply or an error can be
+     * matched to its request.
+     */
+    private String describeRequest(){
+        return "circleId=" + circleId + ", pubTime=" + pubTime;
     }
 
     @Override
     public void showError(int errorCode) {
+        Log.w(TAG, "Showing error " + errorCode + " for " + describeRequest());
         showErrorToast(errorCode);
     }
 
@@ -88,6 +114,14 @@
 
     @Override
     public void handleCircleTxt(String txt) {
+        if(txt == null || txt.isEmpty()){
+            // The page stays blank in this case, so leave a trace of the reason.
+            Log.w(TAG, "Received " + (txt == null ? "null" : "empty") + " text for "
+                    + describeRequest());
+        } else {
+            // Log the length only; the text is user content and stays out of the log.
+            Log.d(TAG, "Received text of length " + txt.length() + " for " + describeRequest());
+        }
         binding.tvContent.setText(txt);
     }
 }
